On the diary book name screen, the only way to save a name is the save text at the top, even though the keyboard is where the user's fingers already are. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the save text does, including refusing an empty name. The name field should take a single line, so Enter no longer types a line break.

When the screen opens, onCreate labels rightText with the save string, makes it visible, reads the current name from the "name" extra and calls initListener. Nothing in that setup says what the keyboard's own action key should do, so its behaviour is left to the layout and the platform default. At best the key hides the keyboard; if the field allows several lines, it inserts a line break. For a screen that edits one short name, confirming from the keyboard is the natural last step.

The new key should go through save() and nothing else. That method trims the text, refuses an empty result with a toast while the screen stays open, and otherwise returns the name as the "name" extra with result code 0. CreateSharingDiaryBookActivity and DiaryBookSetting both open this screen, and they should get the same result whichever way the user confirms. Building the result a second time inside the key listener would let the two paths drift apart.

Setting the Done action alone is not enough, because a multi-line field still gets a line-break key from most keyboards. I therefore make the field single-line as well. I use setSingleLine rather than setting a fresh input type, since that keeps whatever other input type flags the layout probably declares. The order matters: switching to a single line can set the text again, which drops a selection. The setup therefore has to run in onCreate before initListener, which probably fills and selects the name.

The on-screen Done key arrives as IME_ACTION_DONE, usually without a key event, so the event has to be checked for null before it is read. A hardware Enter arrives as a key event instead: on the press, on each repeat while the key is held, and on the release. Only a press with repeat count 0 should save. The other Enter events are consumed, so holding the key does not save repeatedly or show a row of toasts. Returning true after a refused name also skips the platform's default of hiding the keyboard, so the user can type straight away.

Take the text " Trip " and a tap on Done. Today the setup attaches no save to that key, so the user still has to reach for the save text; with the change, save() trims it to "Trip" and returns it. With three spaces, Done shows the empty-name toast and the screen stays open. A test should pin down both of those cases. It should also check that a hardware Enter sequence of one press, two repeats and a release calls save() once, and that an unrelated action id with no event returns false. A last check is that an existing name is still selected when the screen opens, since that is what the call order protects.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
         rightText.setText(getString(R.string.save));
         rightText.setVisibility(View.VISIBLE);
         mName = getIntent().getStringExtra("name");
+        initDoneKey();
         initListener();
     }
 
@@ -101,6 +104,35 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, save the name as the save
+     * text does. Runs before initListener, because switching to a single line can set the text
+     * again and drop the selection that initListener makes.
+     */
+    private void initDoneKey() {
+        // A multi-line field gets a line-break key from the keyboard instead of an action key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press saves; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void save() {
         // A name that is empty after trimming is refused with a toast and the screen stays open;
         // otherwise it goes back as the "name" extra with result code 0.
